The Front Gate pathway setup only ever looks at the first device whose name starts and ends with "FG". If that device has no coordinates, later Front Gate devices are never tried. The flag stays unset, so every start fetches again and fails the same way. A device with a null name anywhere in the list aborts the whole scan. A matching device with a non-numeric id throws only after a nearby stored pathway has already been deleted. The setup should use the first Front Gate device that can actually back a pathway and skip the ones that cannot.

Today handleFrontGateScan walks the fetched device list and collects every device whose name starts with "FG" and ends with "FG" into arrayList3. It then takes only arrayList3.get(0) and reads its latitude and longitude. If either is null the method returns. The inline comment states it plainly: if the first match lacks a coordinate, the scan ends without trying later matches. Because OmcSettings.setHangerOneDefaultPathwayAdded(true) runs only after a pathway is stored, registerFrontGateCallback fetches again on every start. With the same device list it stops at the same unusable device each time.

There are two more ways a usable Front Gate device never gets a chance. First, the filter loop calls Intrinsics.checkNotNull on every device name before testing it. One device with a null name, even one that has nothing to do with the front gate, throws and ends the scan. Second, once a device is chosen, the code removes the first stored pathway within 250 m and only afterwards calls Long.parseLong on the device id. A non-decimal id then throws after the old pathway is gone and before the new one exists. The existing comment already points this out. The stored data is left with the nearby pathway deleted and nothing in its place.

All three failures share one cause. "Which device backs the Front Gate pathway" is decided by name alone. Whether that device can be used is checked later, one property at a time, and a failed check gives up or throws instead of moving on. What I want is a single notion of a usable Front Gate device. It has a name passing both "FG" checks, both coordinates, and an id that Long.parseLong accepts. The scan should then pick the first such device in list order.

I put that decision into a small static helper, findFrontGateDevice. It iterates the list, skips any device that fails a check and returns the first that passes, or null. Two smaller helpers sit beside it. isFrontGateName returns false for a null name and otherwise applies the same case-sensitive startsWith and endsWith calls on "FG" as before. isNumericDeviceId tries Long.parseLong and reports a NumberFormatException as false. Keeping the name test in one place also gives the case-sensitivity note a natural home. "FG-North-FG" passes, "fg-North-FG" does not, and the bare "FG" passes both. I move that comment into the helper's doc rather than losing it.

The code itself suggests a few other ways to do this, and I considered each. I could keep arrayList3 and loop over it looking for the first entry with coordinates. That fixes the coordinate case but leaves the null-name throw in the filter loop and the late parseLong. I could wrap Long.parseLong in a try/catch where it stands. By then the nearby pathway is already removed, so catching there would leave the same hole in the stored data, just silently. I could also move the parse above the removal loop. That avoids the deletion but still gives up on the whole scan when a later device would have worked. Checking the id while choosing the device is the only option that avoids the destructive half-step and lets later devices be tried.

In handleFrontGateScan the filtering loop and the get(0) go away. deviceInfo2 becomes the result of findFrontGateDevice(list), guarded by a null check. I keep the existing latitude/longitude null check in place. findFrontGateDevice already guarantees both coordinates, but the check costs nothing and keeps the doubleValue() unboxing locally safe. It also leaves the nesting of the rest of the method untouched, so the pathway removal and creation code keeps its current indentation and logic. I reword the comment above it so it no longer claims that a missing coordinate ends the scan.

The comment above Long.parseLong also has to change. It currently warns that a non-decimal id throws after a nearby pathway was removed, which is no longer true for a device returned by findFrontGateDevice. The new comment says the id was already checked, so the parse here does not throw. The method's Javadoc, the class header comment and the comment in registerFrontGateCallback describe the chosen device. I update them so they speak of the first usable matching device rather than simply the first match. The comment at the top of handleFrontGateScan about the empty list also gains the no-candidate case. Both leave the flag unset.

Take a first example: FG-A-FG with no latitude, then FG-B-FG at latitude 51.5, longitude -0.1, id "42". The present lines put both in arrayList3, take FG-A-FG, find a null coordinate and return Unit.INSTANCE without storing anything. The flag stays false, so the next start fetches and does exactly the same. With the new lines findFrontGateDevice skips FG-A-FG and returns FG-B-FG. The first stored pathway within 250 m of 51.5, -0.1 is removed. A FavouriteReader named "FG-B-FG" with id 42 is added, and a "Front Gate Pathway" entry is stored with subtitle "51.5" and detail "-0.1". The flag is then set.

A second example: a single device FG-C-FG with coordinates and id "abc", with a stored pathway 100 m away. The present lines delete that stored pathway and then Long.parseLong("abc") throws NumberFormatException out of the callback. The user is left with one fewer pathway and no Front Gate pathway. With the new lines FG-C-FG is skipped, findFrontGateDevice returns null and nothing is removed or added. The flag stays unset, so a later fetch with a corrected id can still succeed.

A third case concerns null names. The list holds a device named null first and then FG-D-FG with coordinates and id "7". Today checkNotNull throws a NullPointerException on the very first element. The new isFrontGateName treats the null name as not matching, and FG-D-FG is used.

Some behaviour stays exactly as it was, and I want to be careful about it. The case-sensitive "FG" checks are unchanged. List order still decides which qualifying device wins. The 250 m rule on the truncated distance and the rule of removing only the first nearby pathway are untouched. So is the format written into the stored ReaderInfo, which matters because later scans parse subtitle and detail back with Double.parseDouble. The flag is still set only after addPathway. Long.parseLong accepts a leading sign, so an id like "-5" counts as numeric both in the check and in the real parse, and the two stay consistent.

For the callers nothing changes in signature. BDWorkerManager, MainActivity and the other sites obtain the instance through Companion.getInstance and call start(), and that path is the same. What they can observe is that start no longer lets a null device name or a non-numeric id escape from the fetch callback as an exception. They may also see a Front Gate pathway created from a device that is not the first "FG" match.

A test should pin down several things. A coordinate-less first match is skipped in favour of a later match with coordinates. A null-named device anywhere in the list does not stop the scan. A non-numeric id is skipped and leaves existing pathways untouched. A list with no usable device leaves the pathway flag unset and the stored pathways unchanged. Finally, a test should check that the order of qualifying devices is respected, so the first usable one wins when two qualify.

I am not touching ensureDefaultPhaab or addDefaultPhaab. They share no state with the pathway step, and the default reader is a separate concern with its own flag.

@@ -1,8 +1,9 @@
 /*
  * Seeds first-run data when start is called: it asks the shared framework for devices and, from
- * the result, replaces a nearby stored pathway with a Front Gate pathway bound to a matching
- * device, and it adds one default Phaab reader. Each step is guarded by its own OmcSettings flag,
- * so a repeat call to start redoes only a step whose flag is still unset. Instances are built
+ * the result, replaces a nearby stored pathway with a Front Gate pathway bound to the first
+ * usable matching device, and it adds one default Phaab reader. Each step is guarded by its own
+ * OmcSettings flag, so a repeat call to start redoes only a step whose flag is still unset.
+ * Instances are built
  * through the Companion, which hands FrontGatePhaabSetupFactory to SingletonHolder as the function
  * that turns a Context into a FrontGatePhaabSetup.
  */
@@ -82,7 +83,8 @@
 
     private final void registerFrontGateCallback() {
         // The flag is set only in handleFrontGateScan after a pathway is stored, so every start
-        // fetches again until a matching device with coordinates is found.
+        // fetches again until a usable Front Gate device is found: one with an "FG" name, both
+        // coordinates and a numeric device id.
         if (!OmcSettings.isHangerOneDefaultPathwayAdded()) {
             // The lambda casts the callback's untyped arguments; handleFrontGateScan ignores
             // errorState and uses only the device list.
@@ -91,38 +93,72 @@
     }
 
     /**
-     * Takes the first device whose device name passes both "FG" checks and has latitude and
-     * longitude. It removes the first stored pathway within 250 m of it, then stores a new pathway
-     * with that device as its favourite reader.
+     * Reports whether a device name marks a Front Gate device. Both checks are case-sensitive:
+     * "FG-North-FG" passes, "fg-North-FG" does not, and the bare name "FG" passes both. A null
+     * name never passes.
+     */
+    private static final boolean isFrontGateName(String deviceName) {
+        if (deviceName == null) {
+            return false;
+        }
+        return StringsKt.startsWith(deviceName, "FG", false) && StringsKt.endsWith(deviceName, "FG", false);
+    }
+
+    /**
+     * Reports whether a device id is a decimal number that Long.parseLong accepts.
+     */
+    private static final boolean isNumericDeviceId(String deviceId) {
+        if (deviceId == null) {
+            return false;
+        }
+        try {
+            Long.parseLong(deviceId);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the first device, in list order, that can back the Front Gate pathway: its name
+     * passes isFrontGateName, it has both latitude and longitude, and its device id is numeric.
+     * A device that fails any of these is skipped and the search goes on with the next one.
+     * Returns null when no device qualifies.
+     */
+    private static final DeviceInfo findFrontGateDevice(ArrayList list) {
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            DeviceInfo deviceInfo = (DeviceInfo) it.next();
+            if (!isFrontGateName(deviceInfo.getDeviceName())) {
+                continue;
+            }
+            if (deviceInfo.getLatitude() == null || deviceInfo.getLongitude() == null) {
+                continue;
+            }
+            if (!isNumericDeviceId(deviceInfo.getDeviceId())) {
+                continue;
+            }
+            return deviceInfo;
+        }
+        return null;
+    }
+
+    /**
+     * Takes the first usable Front Gate device found by findFrontGateDevice. It removes the first
+     * stored pathway within 250 m of it, then stores a new pathway with that device as its
+     * favourite reader.
      */
     private static final Unit handleFrontGateScan(ErrorState errorState, ArrayList list) {
         Intrinsics.checkNotNullParameter(list, "list");
-        // An empty list returns at once and leaves the flag unset.
+        // An empty list returns at once and leaves the flag unset, as does a list with no usable
+        // Front Gate device.
         if (!list.isEmpty()) {
-            ArrayList arrayList3 = new ArrayList<>();
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                Object next = it.next();
-                DeviceInfo deviceInfo = (DeviceInfo) next;
-                String deviceName = deviceInfo.getDeviceName();
-                // A null device name makes checkNotNull throw, which ends the whole scan.
-                Intrinsics.checkNotNull(deviceName);
-                // Both checks are case-sensitive: "FG-North-FG" passes, "fg-North-FG" does not,
-                // and the bare name "FG" passes both.
-                if (StringsKt.startsWith(deviceName, "FG", false)) {
-                    String deviceName2 = deviceInfo.getDeviceName();
-                    Intrinsics.checkNotNull(deviceName2);
-                    if (StringsKt.endsWith(deviceName2, "FG", false)) {
-                        arrayList3.add(next);
-                    }
-                }
-            }
-            if (!arrayList3.isEmpty()) {
-                DeviceInfo deviceInfo2 = (DeviceInfo) arrayList3.get(0);
+            DeviceInfo deviceInfo2 = findFrontGateDevice(list);
+            if (deviceInfo2 != null) {
                 Double latitude = deviceInfo2.getLatitude();
                 Double longitude = deviceInfo2.getLongitude();
-                // If the first match lacks either coordinate the scan ends without trying later
-                // matches.
+                // findFrontGateDevice already skips a device missing either coordinate; this
+                // check only keeps the unboxing below locally safe.
                 if (!(latitude == null || longitude == null)) {
                     Iterator it2 = PathwayManager.getInstance().getPathways().iterator();
                     Intrinsics.checkNotNullExpressionValue(it2, "iterator(...)");
@@ -162,9 +198,8 @@
                         }
                     }
                     ArrayList arrayList4 = new ArrayList<>();
-                    // A device id that is not a decimal number makes Long.parseLong throw here,
-                    // after any nearby pathway was already removed but before the new one is
-                    // stored.
+                    // findFrontGateDevice only returns a device whose id Long.parseLong accepts,
+                    // so the parse here does not throw after a nearby pathway was removed.
                     FavouriteReader favouriteReader = new FavouriteReader(deviceInfo2.getDeviceName(), Long.parseLong(deviceInfo2.getDeviceId()));
                     FavouriteReaderManager.getInstance().add(favouriteReader);
                     arrayList4.add(favouriteReader);
